The stylus tests for DragGestureJob only follow a single gesture per job, and they leave gaps. Nothing checks a stylus stroke that is lifted before it becomes a drag, several strokes handled by one running job, or a stylus used after a finger. The finger test looks at one move, made after the job has already finished, and never checks that focus and handwriting were left alone. Cover these cases and tighten the existing stylus and finger checks, so that a handler that starts too early, starts twice or mishandles a finger gets caught.

The drag test presses a stylus at x = 10, moves it to 14 and asserts only that `started` is 0. The comment there says a 4 px move stays within slop, which implies two more things the test does not state: the field has no focus yet, and the move is still free for other handlers. A handler that focused the field on the press, or consumed every stylus move from the start, would pass that check. So I want the 14f move to be asserted as unconsumed and the field as unfocused at the same point.

The same test has a gap at its other end. It checks that `started` is 1 after the move to 30, then moves to 40 and checks only that this move is consumed. Suppose the handler called its start lambda on every move past the slop: `started` would be 2 after the 40f move, and the present assertions would still pass because the counter is not read again. Reading it once more after that move, with 1 expected, makes this fault fail.

The finger test has a subtler weakness. It presses without a pointer type, waits for the job to finish, and only then moves to 30 and asserts that the move is unconsumed. Since the job has ended by that time, this handler has no chance to consume the move, so the assertion says little about how a live handler treats a finger. The join itself is worth keeping, because it pins that a finger press ends the gesture straight away. The stylus node there also has an empty lambda and no field, so a handler that started handwriting for a finger would go unnoticed.

I keep that test's sequence and give it a counter and a delegate field, then assert after the move that the field is unfocused and `started` is 0. With a handler that wrongly treats a finger press as a reason to focus, today's version passes as long as the job ends, while the sharper one fails on `field.isFocused`. The existing comment about the press ending the job stays accurate.

To test the live case I need a job that is still running while the finger moves. The header already describes a helper that repeats the job's invoke inside one gesture block so one job can take several presses, and the stylus tests in question call `run` without a count. Passing 2 gives what I need: the finger press uses up the first invoke, and the second is waiting while the finger moves to 30 and lifts. That move must come back unconsumed, with no focus and no start. Then a stylus press and a move to 30 must be consumed, focus the field and bring `started` to 1. I prefer this to changing the count in the existing finger test, because that would lose the check that a lone finger press finishes the job.

The next missing case is a stylus that is lifted within the slop. A press at 10, a move to 14 and a lift should end the gesture with nothing started and nothing focused. The join with its 1000 ms timeout matters as much as the two assertions: a handler that kept waiting for the drag to begin after the lift would never complete, and the timeout turns that into a failure. The drag test cannot cover this, since its short move always continues into a real drag.

A short stroke should also leave nothing behind for the next one. For that I run one job over four gestures, alternating a short stroke and a drag twice. Before the first drag `started` is 0 and after it 1; before the second drag it is still 1 and after it 2. A handler that remembered it had already started and refused to do so again would stop at 1 and fail in the second round. One that carried a short stroke over would fail as well, probably at the count taken after the short stroke or at the consumed check.

In that test I keep every press at x = 10 and reuse the 14 and 30 positions from the drag test. Those distances, 4 px and 20 px, are the ones whose outcome is already established there. Probing the exact slop boundary would depend on the configured value, which belongs to the test configuration and not to these cases, so I leave it alone. Reusing pointer id 1 after a lift should be fine, since each gesture is over before the next press.

I considered a shared helper for a stylus stroke, as press, move and lift recur. I decide against it because the assertions sit between those calls, on the returned event of the move and on the counter, and a helper would hide exactly the steps that matter. The tests here read as a literal sequence of touches, and spelling out the setup in each one keeps that. A plain `repeat` is enough for the alternating case.

All of this relies on calls the tests already make, so no import is needed and production code is untouched. The header's last sentence about several presses in turn stays true, but I extend it to say which sequences are covered. I expect the new cases to hold against the current handler, but that still has to be checked by running them; a failure would point at behaviour worth looking into and not at a check to relax.

@@ -2,7 +2,8 @@
  * Runs DragGestureJob gestures through simulated touches. One job counts repeated taps with a
  * TapTracker; another uses a StylusInputNode that, on a stylus drag, focuses a field and starts
  * handwriting while a finger is left alone. A helper repeats the job's invoke inside one gesture
- * block, so one running job can handle several presses in turn.
+ * block, so one running job can handle several presses in turn: taps that add up, stylus strokes
+ * that each count on their own, or a finger followed by a stylus.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
         val job = touches.run(DragGestureJob(stylus))
         touches.press(1, 10f, 10f, PointerType.Stylus)
         // A 4 px move stays within slop, so handwriting has not started yet.
-        touches.move(1, 14f, 10f)
+        assertFalse(touches.move(1, 14f, 10f).changes[0].isConsumed)
+        assertFalse(field.isFocused)
         assertEquals(0, started)
         // At 20 px from the press the drag begins: the field gets focus, handwriting starts once
         // and the change is consumed.
@@ -58,8 +60,49 @@
         assertTrue(field.isFocused)
         assertEquals(1, started)
         assertTrue(drag.changes[0].isConsumed)
+        // The rest of the drag is consumed too, without starting handwriting again.
         assertTrue(touches.move(1, 40f, 10f).changes[0].isConsumed)
+        assertEquals(1, started)
         touches.lift(1)
+        withTimeout(1000) { job.join() }
+    }
+
+    @Test
+    fun aStylusLiftedWithinSlopStartsNothing() = runBlocking<Unit> {
+        var started = 0
+        val stylus = StylusInputNode { started++ }
+        val field = FocusableUiNode()
+        stylus.delegate = field
+        val touches = Touches(this)
+        val job = touches.run(DragGestureJob(stylus))
+        touches.press(1, 10f, 10f, PointerType.Stylus)
+        touches.move(1, 14f, 10f)
+        touches.lift(1)
+        // The lift ends the gesture even though no drag ever began.
+        withTimeout(1000) { job.join() }
+        assertEquals(0, started)
+        assertFalse(field.isFocused)
+    }
+
+    @Test
+    fun oneJobTakesStylusStrokesInTurn() = runBlocking<Unit> {
+        var started = 0
+        val stylus = StylusInputNode { started++ }
+        stylus.delegate = FocusableUiNode()
+        val touches = Touches(this)
+        val job = touches.run(DragGestureJob(stylus), 4)
+        // The short stroke before each drag neither starts handwriting nor keeps the drag from
+        // doing so.
+        repeat(2) { drags ->
+            touches.press(1, 10f, 10f, PointerType.Stylus)
+            touches.move(1, 14f, 10f)
+            touches.lift(1)
+            assertEquals(drags, started)
+            touches.press(1, 10f, 10f, PointerType.Stylus)
+            assertTrue(touches.move(1, 30f, 10f).changes[0].isConsumed)
+            assertEquals(drags + 1, started)
+            touches.lift(1)
+        }
         withTimeout(1000) { job.join() }
     }
 
@@ -85,12 +128,39 @@
 
     @Test
     fun aFingerIsLeftToOtherHandlers() = runBlocking<Unit> {
-        val stylus = StylusInputNode {}
+        var started = 0
+        val stylus = StylusInputNode { started++ }
+        val field = FocusableUiNode()
+        stylus.delegate = field
         val touches = Touches(this)
         val job = touches.run(DragGestureJob(stylus))
         touches.press(1, 10f, 10f)
         // A finger press ends the job without handling it, and the later move is left unconsumed.
         withTimeout(1000) { job.join() }
         assertFalse(touches.move(1, 30f, 10f).changes[0].isConsumed)
+        assertFalse(field.isFocused)
+        assertEquals(0, started)
+    }
+
+    @Test
+    fun aStylusIsStillTakenAfterAFinger() = runBlocking<Unit> {
+        var started = 0
+        val stylus = StylusInputNode { started++ }
+        val field = FocusableUiNode()
+        stylus.delegate = field
+        val touches = Touches(this)
+        val job = touches.run(DragGestureJob(stylus), 2)
+        // The job is still running while the finger moves, and lets the move pass.
+        touches.press(1, 10f, 10f)
+        assertFalse(touches.move(1, 30f, 10f).changes[0].isConsumed)
+        touches.lift(1)
+        assertFalse(field.isFocused)
+        assertEquals(0, started)
+        touches.press(1, 10f, 10f, PointerType.Stylus)
+        assertTrue(touches.move(1, 30f, 10f).changes[0].isConsumed)
+        assertTrue(field.isFocused)
+        assertEquals(1, started)
+        touches.lift(1)
+        withTimeout(1000) { job.join() }
     }
 }
